The duplicate-checking sizing policy for the backing collections is applied inconsistently. The map builder ignores its checkDups flag entirely. The set builder's 0.75 load-factor path sizes the HashSet by element count, so a set of 193 to 256 elements resizes partway through filling. Both builders should follow one policy: the hash-based backing collection should never resize while it is being filled.

The two private builders are meant to share a policy. newSet reads checkDups, lowers the compact limit from 256 to 128 when it is set, and picks a 0.75 load factor instead of 1.0 for the hash branch. newMap takes the same boolean and does nothing with it. It always uses the 256 limit and a 1.0 load factor, so a future caller asking for duplicate-checking sizing on a map gets the plain policy without any sign of it.

The second problem sits in newSet's hash branch. It passes the element count straight through as the initial capacity: new HashSet(size, loadFactor). HashSet rounds that up to a power of two and resizes once its size exceeds capacity times load factor. With a load factor of 1.0 this is harmless, and 300 elements get a 512-slot table that fills only at 512, as the map comment says. With 0.75 it is not. For 200 elements with checkDups true, the table gets 256 slots and a threshold of 192, so the 193rd add triggers a rehash. That defeats the whole point of presizing.

I want one small helper that turns an entry count and a load factor into the capacity a table needs so it never resizes: the ceiling of size divided by loadFactor. Both hash branches should use it. I prefer this to special-casing 0.75 or doubling the count. The ceiling works for any load factor, and at 1.0 it returns the count unchanged. newMap should then mirror newSet exactly, with the same 128/256 limit and the same .75f/1.0f choice, written in the file's `true == checkDups` style. That way the flag means the same thing for maps and sets.

Examples under the new lines: 200 elements with checkDups true give ceil(200 / 0.75) = 267. That becomes a 512-slot table with a threshold of 384, so there is no resize. 192 elements give exactly 256, whose threshold of 192 holds all of them. Under the false path, 300 mappings still pass 300 as the capacity, because the division by 1.0f is exact. Every public method passes false today, so none of their results change. mapOf and setOf still build compact collections of three. mapOfArrays with four keys still builds a CompactMap. setOfVarargs with six arguments still collapses to five elements. The comment above newMap currently describes only the 1.0 case, so I need to rewrite it to cover the flag as well. The newSet comment stays accurate.

A test can only reach this through the private builders, so the useful thing to pin down is the helper's arithmetic. At 1.0 it should return the count itself. At 0.75, 200 should map to 267 and 192 to 256. The public factories should keep returning equal contents for the false path across the 256 boundary, for example 256 versus 257 keys in mapOfArrays.

@@ -99,13 +99,26 @@
     }
 
     private static Map newMap(int numMappings, boolean checkDups) {
-        // Above 256 mappings, a load factor of 1.0 lets the table take every mapping without
-        // resizing: 300 mappings get a 512-slot table that fills only at 512.
-        if (numMappings <= 256) {
+        // checkDups applies the same policy as newSet: the compact limit drops from 256 to 128
+        // mappings and larger maps use a 0.75 load factor instead of 1.0. Either way the table is
+        // sized from the load factor so it takes every mapping without resizing: 300 mappings at
+        // 1.0 get a 512-slot table that fills only at 512.
+        int maxSize = true == checkDups ? 128 : 256;
+        if (numMappings <= maxSize) {
             return new CompactMap(numMappings);
         }
 
-        return new HashMap(numMappings, 1.0f);
+        float loadFactor = true == checkDups ? .75f : 1.0f;
+        return new HashMap(hashCapacity(numMappings, loadFactor), loadFactor);
+    }
+
+    /**
+     * Returns the initial capacity a hash table needs to hold size entries at loadFactor without
+     * resizing. The table resizes once its size exceeds capacity * loadFactor, so passing the
+     * entry count alone is too small for any load factor below 1.0.
+     */
+    private static int hashCapacity(int size, float loadFactor) {
+        return (int) Math.ceil(size / loadFactor);
     }
 
     private static Set newSet(int size, boolean checkDups) {
@@ -118,7 +131,7 @@
             set = new CompactSet(size);
         } else {
             float loadFactor = true == checkDups ? .75f : 1.0f;
-            set = new HashSet(size, loadFactor);
+            set = new HashSet(hashCapacity(size, loadFactor), loadFactor);
         }
         return set;
     }
